There is no way to give an image a text alternative. The image helpers only write border, src, width and height, so every img tag on a page lacks an alt attribute. Screen readers then fall back to the file name, and when an image fails to load there is nothing to stand in for it, which matters most for linked thumbnails. Callers should be able to pass alt text when they write an image, and that should include an empty value for purely decorative images. Every existing image call must produce exactly the output it produces today.

Today startImage takes four optional strings: border, src, width and height. It writes each one only when it is non-null, then ends the line with writeln(">"). writeImage is a thin wrapper that calls startImage and then endImage. Since img has no closing tag, endImage only adds a line break. Nothing in this path can produce an alt attribute. The only other way would be the generic startTag with parallel name and value arrays, but that means rebuilding the whole tag by hand and giving up the image helpers entirely.

The gap is real in practice. The page converter writes thumbnail images inside anchors with writeImage("0", thumpImgsrc, thumpPicWidth, thumpPicHeight). Those links carry no text of their own, so the img tag is the link's only content and it has no description at all.

The file already has a clear pattern for this kind of growth. The table cell helpers have a full form that takes every attribute, and shorter overloads fill the missing ones with null. startTable and startTableRow follow the same pattern. I will do the same here. startImage gets a five-argument form ending in a String alt. The current four-argument startImage becomes a one-line delegation that passes null for alt. writeImage gets a matching five-argument form that calls the new startImage and then endImage. The existing four-argument writeImage stays as it is. It still calls the four-argument startImage, so it reaches the same code with a null alt. I am not changing the existing signatures, because the converter and probably other code call them positionally with four arguments.

The alt attribute goes last, after height. Putting it at the end means a null alt leaves the tag byte for byte what it is today, with no reordering of the existing attributes. The null test should be plain non-null, as it is for the other image attributes. It should not be the non-null-and-non-empty check that startBody uses for onload. That difference matters here. An empty alt is meaningful in HTML, because alt="" tells assistive software to skip a decorative image. So null means no attribute at all, and an empty string writes alt="". That is also how startContainer already treats its empty strings, as its own comment says. Like every other value in the class, alt is placed inside double quotes exactly as given, so the caller must pass text that is already encoded for HTML.

Two examples. Under the current code, startImage("0", "a.gif", "10", "20") writes <img border="0" src="a.gif" width="10" height="20"> on its own line. After the change that call gives the identical line, because it delegates with a null alt and the alt block is skipped. The new writeImage("0", "logo.gif", null, null, "Logo") writes <img border="0" src="logo.gif" alt="Logo">, and endImage then adds one empty line after it. writeImage("0", "rule.gif", null, null, "") writes <img border="0" src="rule.gif" alt="">.

The comments need care. The javadoc on startImage currently says only that img has no closing tag. I keep that sentence and add that the short form matches the full form with no alt text. The full form gets its own javadoc with the empty-string rule and a worked example. The endImage comment says writeImage produces the tag line followed by one empty line. That is still true, but with two forms of each method I will reword it to cover either form, so it does not read as if it applies to only one. I am not touching the DocumentToHtmlConverter call sites. Giving the thumbnails real alt text is a separate decision about what text to use, and the existing four-argument calls must keep their current output.

Overload resolution is safe. The new forms differ in arity, so a four-argument call with null literals, such as startImage(null, src, null, null), still binds to the four-argument method without ambiguity. No import is needed.

A test should pin down three things. First, every four-argument startImage and writeImage call gives the same text as before, including the trailing empty line from writeImage. Second, a non-null alt appears after height when width and height are both given. Third, an empty alt writes alt="" while a null alt writes no attribute at all.

@@ -571,13 +571,28 @@
 	}
     
 	/**
-	 * img has no closing tag, so endImage only adds a line break.
+	 * img has no closing tag, so endImage only adds a line break. Same output as the five-argument
+	 * form with no alt text.
 	 */
 	public void startImage(String border,
 			               String src,
 						   String width,
 						   String height) throws IOException
 	{
+		startImage(border, src, width, height, null);
+	}
+
+	/**
+	 * Full form of the image tag. The alt text is written after height when it is non-null; an
+	 * empty string still writes alt="", which marks the image as decorative. For example,
+	 * ("0", "logo.gif", null, null, "Logo") writes <img border="0" src="logo.gif" alt="Logo">.
+	 */
+	public void startImage(String border,
+			               String src,
+						   String width,
+						   String height,
+						   String alt) throws IOException
+	{
 		write("<img");
 		if (border != null)
 		{
@@ -595,17 +610,34 @@
 		{
 			write(" height=\"" + height + "\"");
 		}
-		
-		writeln(">");
-	}
-	
-	/**
-	 * Because startImage already ends its line, writeImage produces the tag line followed by one
-	 * empty line.
+		if (alt != null)
+		{
+			write(" alt=\"" + alt + "\"");
+		}
+		
+		writeln(">");
+	}
+	
+	/**
+	 * Because either form of startImage already ends its line, either form of writeImage produces
+	 * the tag line followed by one empty line.
 	 */
 	public void endImage() throws IOException
 	{
 		writeln();
+	}
+
+	/**
+	 * Same as the four-argument form, with alt text written as startImage describes.
+	 */
+	public void writeImage(String border,
+			               String src,
+			               String width,
+			               String height,
+			               String alt) throws IOException
+	{
+		startImage(border, src, width, height, alt);
+		endImage();
 	}
 
 	public void writeImage(String border,
